FFT steps through its rotation angles by adding a single-precision increment over and over, so rounding error builds up along each stage and the later factors of a large transform are measurably off. The single-bin evaluation has the same weakness, and it gets worse as the frequency rises. We want the forward transform, the inverse transform and the single-bin result to use rotation angles whose error does not grow with size or frequency. Signatures, scaling, sign convention and rejected sizes should stay as they are; callers should see only small numerical differences in the results.

The weakness is in how the angles are produced. Both transforms start each butterfly group with evenAngle at 0 and add squareAngleIncrement after every pair. Both variables are floats, so every addition rounds to the nearest representable value, and the next addition starts from that rounded value. The cosine and sine are then taken in double precision, but by that point the angle itself is already wrong, so the extra precision is wasted.

It is tempting to assume these roundings cancel out, but they mostly do not. The increment is constant, and while the running angle stays between two powers of two its spacing is constant too, so each addition there rounds the same way by the same amount. For a size of 1024 the last stage adds (float)Math.PI / 512 up to 511 times. Working through the float spacing by hand, I get an accumulated angle about 7e-6 radians too large in magnitude at the last pair.

That matters most where the sine is small. The true magnitude of the sine at the last pair is about 0.006136, and the drifted angle gives about 0.006129, an error of roughly one part in a thousand. With 16-bit samples the half-size sums can reach the millions, so an absolute factor error of 7e-6 can move a bin by tens of units. A float rounded directly from the right value would be far closer than that.

A small case shows the other half of the problem, the rounding of pi itself. Take size 4 and the samples 0, 1000, 0, 0. Bin 1 should be exactly 0 for the real part and -1000 for the imaginary part. The present lines use an angle of about -1.57079637, whose cosine is about -4.37e-8, so the real part comes out near -4.4e-5. With the angle formed in double precision the cosine is about 6.1e-17, and the real part falls to about 6.1e-14. The imaginary part is -1000 either way.

computeSingleFrequency has the same flaw in a harsher form, because its angle is never brought back into one turn. For 1024 samples and frequency 100 the running angle ends near -628. Floats of that magnitude are about 6.1e-5 apart, so a single addition there can be off by up to about 3e-5, and there are hundreds of them. This method is a natural cross-check for the full transform, so it should be at least as trustworthy.

For the transforms, the cleanest cure is to compute each factor from its own index instead of from its neighbour. Every stage only needs angles that are multiples of 2π/bufferSize below half a turn, so one pair of tables with bufferSize / 2 entries covers them all. A stage of size butterflySize reads entry k * (bufferSize / butterflySize). With size 8, the stage of size 4 reads entries 0 and 2, which are angle 0 and a quarter turn, exactly what that stage needs.

I considered simply making evenAngle a double. That would shrink the drift a great deal with very few changes, but the error would still grow along the stage, and cosine and sine would still be evaluated for every butterfly. I also considered computing k times the increment inside the loop. That removes the drift but keeps the trigonometric calls, which for size 1024 means 10 stages of 512 pairs and so 10240 calls per transform. The tables need 1024 calls once, in the constructor, and hold 1024 floats in total.

Building the tables in the constructor suits the class because the size is fixed there and never changes. The work goes after the power-of-two check, so a rejected size such as 48 still throws the same IllegalArgumentException before either table is allocated. Size 1 gives empty tables, and since the first stage has size 2 the loop never runs and never reads them.

The two transforms carry the same butterfly loop twice, with only the sign of the increment different. If I touched both copies separately, I would have to keep the table indexing in step in two places. I would rather have one private method that takes the array and a sign: -1 for the forward transform, 1 for the inverse. The cosine is even, so only the sine needs the sign. The inverse keeps its own division by the buffer size after the stages, so scaling does not move.

Inside the shared loop the order of operations has to stay as it is. Both values are copied to scratch first, the odd one is rotated, even is updated, and odd is then rebuilt from the saved even value. Overwriting even before saving it would break the second output. The scratch numbers remain per instance, so the rule about not overlapping calls across threads still applies; the tables are only read after construction and add no new restriction.

The single-bin method cannot use the tables, since it accepts any input length and not just the transform size. There I form the phase as frequency times the sample index, reduced modulo the length, and only then turn it into a double angle. For frequency 100, length 1024 and index 1023 the product is 102300, which reduces to 924, so the angle is about -5.67 instead of something near -628. The product is taken as a long, so a large frequency cannot overflow an int. A negative frequency gives a negative phase, which is still within one turn and still correct.

An empty input to that method needs a little care. Today the float division by a zero length throws nothing, the loop does not run, and the result is zero. An integer modulo by zero would throw, so the modulo belongs inside the loop, where it is never reached for an empty array. The division outside the loop stays in floating point and is harmless. Frequency 0 still gives every sample a cosine of 1 and a sine of zero, so the sum of the samples is unaffected.

Callers notice only the numbers. The test code builds an FFT, runs compute and computeInverse on buffers from createBuffer, and asks computeSingleFrequency for bins 4 and 7; all of those calls keep their signatures. Results can differ in the low digits, so any exact comparison against stored floats would need checking, though a tolerance is probably what is used. The constructor does somewhat more work, which only matters if someone creates an instance per frame, and that would be worth checking in the callers.

For tests, I would pin the size 4 case first, requiring the real part of bin 1 to be well below 1e-6, which the present lines miss at 4.4e-5. A round trip at 1024 with loud samples should come back within one unit after rounding. A comparison of single-bin results against a double-precision reference at a high frequency would guard the phase reduction, and small cases for size 1, an empty input and a negative frequency would hold the edges in place.

@@ -2,7 +2,8 @@
  * Computes radix-2 fast Fourier transforms of a fixed power-of-two size, turning real 16-bit
  * samples into complex spectra held in Buffer objects and back. compute and computeInverse both
  * load data in bit-reversed order, then merge butterflies of size 2, 4 and so on up to the buffer
- * size, in place. Buffers come from createBuffer, so their length matches the transform. The
+ * size, in place. The rotation factors are worked out once per instance, each from its own angle
+ * in double precision. Buffers come from createBuffer, so their length matches the transform. The
  * scratch numbers belong to the instance, so calls on one FFT must not overlap across threads.
  */
 package se.synenia.tts;
@@ -11,6 +12,10 @@
 {
     private final int bufferSize;
     private final int logN;
+    // Cosine and sine of 2πk/bufferSize for k below bufferSize / 2, which is all the butterflies
+    // need. Stages smaller than the buffer step through the tables with a stride.
+    private final float[] cosTable;
+    private final float[] sinTable;
     private final ComplexNumber prev = new ComplexNumber();
     private final ComplexNumber evenScratch = new ComplexNumber();
     private final ComplexNumber oddScratch = new ComplexNumber();
@@ -53,6 +58,15 @@
         this.bufferSize = 0x01 << logN;
         if (bufferSize != this.bufferSize)
             throw new IllegalArgumentException("Buffer size must be a power of two! Was " + bufferSize);
+
+        final int tableSize = bufferSize / 2;
+        this.cosTable = new float[tableSize];
+        this.sinTable = new float[tableSize];
+        for (int k = 0; k < tableSize; ++k) {
+            final double angle = 2.0 * Math.PI * k / bufferSize;
+            cosTable[k] = (float)Math.cos(angle);
+            sinTable[k] = (float)Math.sin(angle);
+        }
     }
 
     /**
@@ -68,10 +82,45 @@
         return reversed;
     }
 
+    /**
+     * Runs every stage on an array that is already in bit-reversed order. Each stage joins pairs
+     * of half-size transforms: the odd value is rotated by the factor at angle
+     * sign * 2πk/butterflySize, then added to and subtracted from the even value. Both are copied
+     * to scratch first, since even is overwritten before odd is computed.
+     *
+     * The sign is -1 for the forward transform and 1 for the inverse. Factor k of a stage sits at
+     * k * (bufferSize / butterflySize) in the tables; with size 8, the stage of size 4 reads
+     * entries 0 and 2.
+     */
+    private void mergeButterflies(ComplexNumber[] array, float sign) {
+        for (int butterflySize = 2; butterflySize <= bufferSize; butterflySize *= 2) {
+            final int butterflyHalf = butterflySize / 2;
+            final int tableStride = bufferSize / butterflySize;
+            for (int squareBegin = 0; squareBegin < bufferSize; squareBegin += butterflySize) {
+                for (int k = 0; k < butterflyHalf; ++k) {
+                    final ComplexNumber even = array[squareBegin + k];
+                    final ComplexNumber odd = array[squareBegin + k + butterflyHalf];
+                    final int factorIdx = k * tableStride;
+
+                    evenScratch.set(even);
+                    oddScratch.set(odd);
+                    oddScratch.mul(cosTable[factorIdx], sign * sinTable[factorIdx]);
+                    even.add(oddScratch);
+                    odd.set(evenScratch);
+                    odd.sub(oddScratch);
+                }
+            }
+        }
+    }
+
     public Buffer createBuffer() {
         return new Buffer();
     }
 
+    /**
+     * Writes the spectrum of the samples to out. The stages use negative angles and nothing is
+     * scaled, so bin 0 holds the plain sum of the samples.
+     */
     public void compute(short[] inputReal, Buffer out) {
         if (inputReal.length != bufferSize || out.array.length != bufferSize)
             throw new IllegalArgumentException();
@@ -82,35 +131,13 @@
             out.array[reverseS].set(inputReal[s], 0);
         }
 
-        // Each stage joins pairs of half-size transforms. The odd value is rotated by the factor
-        // at angle -2πk/butterflySize, then added to and subtracted from the even value. Both are
-        // copied to scratch first, since even is overwritten before odd is computed.
-        for (int butterflySize = 2 ; butterflySize <= bufferSize; butterflySize*=2) {
-            final int butterflyHalf = butterflySize / 2;
-            final float squareAngleIncrement = - 2.0f * (float)Math.PI / (float)butterflySize;
-            for (int squareBegin = 0; squareBegin < bufferSize; squareBegin += butterflySize) {
-                float evenAngle = 0;
-                for (int evenIdx = squareBegin, butterflyIdx = squareBegin;
-                        evenIdx < squareBegin + butterflyHalf;
-                        ++evenIdx, ++butterflyIdx) {
-                    ComplexNumber even = out.array[evenIdx];
-                    ComplexNumber odd = out.array[butterflyIdx +butterflyHalf];
-
-                    evenScratch.set(even);
-                    oddScratch.set(odd);
-                    oddScratch.mul((float) Math.cos(evenAngle), (float)Math.sin(evenAngle));
-                    even.add(oddScratch);
-                    odd.set(evenScratch);
-                    odd.sub(oddScratch);
-                    evenAngle += squareAngleIncrement;
-                }
-            }
-        }
+        mergeButterflies(out.array, -1.0f);
     }
 
     /**
      * The bit-reversed copy reads in while writing out, so in and out must be different buffers.
-     * The stages use positive angles, and the result is divided by the buffer size.
+     * The stages are the ones compute runs, but with positive angles, and the result is divided
+     * by the buffer size.
      */
     public void computeInverse(Buffer in, Buffer out) {
         if (in.array.length != bufferSize || out.array.length != bufferSize)
@@ -122,27 +149,7 @@
             out.array[reverseS].set(in.array[s]);
         }
 
-        for (int butterflySize = 2 ; butterflySize <= bufferSize; butterflySize*=2) {
-            final int butterflyHalf = butterflySize / 2;
-            final float squareAngleIncrement = 2.0f * (float)Math.PI / (float)butterflySize;
-            for (int squareBegin = 0; squareBegin < bufferSize; squareBegin += butterflySize) {
-                float evenAngle = 0;
-                for (int evenIdx = squareBegin, butterflyIdx = squareBegin;
-                     evenIdx < squareBegin + butterflyHalf;
-                     ++evenIdx, ++butterflyIdx) {
-                    ComplexNumber even = out.array[evenIdx];
-                    ComplexNumber odd = out.array[butterflyIdx +butterflyHalf];
-
-                    evenScratch.set(even);
-                    oddScratch.set(odd);
-                    oddScratch.mul((float) Math.cos(evenAngle), (float)Math.sin(evenAngle));
-                    even.add(oddScratch);
-                    odd.set(evenScratch);
-                    odd.sub(oddScratch);
-                    evenAngle += squareAngleIncrement;
-                }
-            }
-        }
+        mergeButterflies(out.array, 1.0f);
 
         final float normalizationFactor = 1.0f / (float)bufferSize;
         for (ComplexNumber c : out.array)
@@ -153,18 +160,21 @@
      * Evaluates one frequency bin directly as a sum over all samples, for any input length;
      * frequency 0 gives the sample sum with a zero imaginary part. The result is the shared
      * scratch object, which the next call here or a transform overwrites.
+     *
+     * The phase of a sample is its index times the frequency, reduced modulo the input length, so
+     * the angle stays within one turn however high the frequency is.
      */
     public ComplexNumber computeSingleFrequency(short[] inputReal, int frequency) {
         evenScratch.set(0, 0);
 
 
-        final float angleStep = -2 * (float)Math.PI * frequency / inputReal.length;
-        float angle = 0;
-        for (short v : inputReal) {
-            float cos = (float)(v*Math.cos(angle));
-            float sin = (float)(v*Math.sin(angle));
+        final double angleUnit = -2.0 * Math.PI / inputReal.length;
+        for (int i = 0; i < inputReal.length; ++i) {
+            final long phase = (long)frequency * i % inputReal.length;
+            final double angle = angleUnit * phase;
+            float cos = (float)(inputReal[i]*Math.cos(angle));
+            float sin = (float)(inputReal[i]*Math.sin(angle));
             evenScratch.add(cos, sin);
-            angle += angleStep;
         }
         return evenScratch;
     }
